The name index can lose or misplace a task when one change to a task sets off another before the index has handled the first. Suppose a task is renamed to a name already in use, and other code at once renames it again or removes it. The task that rightly owns that name then stops being found, and a removed task can come back under it. Lookups and "is this name taken" checks give wrong answers from then on. Each indexed task should stay findable under its own name, and a removed task should not reappear in lookups or be announced as renamed.

The index keeps one map for names held by a single task and another for names held by several. Taking a task out of them goes through removeFromNameMap, which receives the task and a name. If the unique map contains that name, the entry is dropped without a check that it belongs to the task passed in. So the method is only right when its caller supplies exactly the name the task is filed under.

Neither caller can promise that. remove passes task.getName(), the name at that moment, and rename passes the old name carried by the notification. Both match the filed name as long as every change is fully handled before the next one starts. They part ways when another adapter on the same task gets the notification first and reacts by changing the model again, because the inner change then reaches this class before the outer one.

Take task T named "a" and task X named "b", both unique. T is set to "b", and an adapter ahead of this one moves it on to "c". The first call here is rename with "b" and "c". The present code finds "b" in the unique map and removes it, but that entry is X. T is then filed under "c". The late call with "a" and "b" clears "a" and files T under "c" again. The unique map ends up holding only "c", and X, which is still called "b", has no entry at all.

Removal goes wrong in a similar way. With the same two tasks, let the adapter ahead respond to T becoming "b" by taking T out of the workspace. remove reads "b", evicts X, and leaves the stale "a" entry behind. If the outer rename still arrives, it clears "a" and files T under "b". Now get("b") returns a task that has left allTasks. As far as I know, EMF keeps delivering a notification to the adapters that were attached when delivery began, so detaching does not prevent this; that is worth confirming in a test.

There is a third variant in the promotion step. When a shared name shrinks to one holder, the survivor goes into the unique map under containedObj.getName(). If A and B share "t1", B has just become "x", and A is removed before that rename is handled here, B is put under "x" and overwrites whichever task holds "x" uniquely. The key being vacated is "t1", and that is where B still belongs until its own rename is processed.

The common cause is that the filing key is worked out again from values that may have moved on. I want to record it instead: a map from task to the name it was filed under, written by addToNameMap and consumed by removeFromNameMap. The method then no longer needs a name argument, and no caller can pass a wrong one. An unrecorded task leaves both maps alone, which also covers remove being called for a task that was never indexed.

A smaller fix would be to compare the unique entry with obj before dropping it. That saves X in the first example, but not the second: remove would look under "b", find X, leave it, and still abandon T's entry under "a". Scanning both maps for the task would work too, but it makes each removal cost grow with the number of names. One extra map entry per task is cheaper and easier to reason about. Since a task may have a null name, I test for the record with containsKey rather than treating a null result as absent; LinkedHashMap accepts null values.

rename also needs to notice that the task has already gone. Recording the name stops the wrong eviction, but addToNameMap would still file T under "b" next to X. So rename returns early when allTasks no longer contains the task. That also means listeners get no objectRenamed for a task they have already been told was removed, which a listener could notice and which I think is right. For tasks still indexed, the event keeps the old and new names from the notification, even when an inner change has been announced first.

With these rules the first example gives "b" for X and "c" for T. On the late call T is unfiled from "c" and filed there again, which is harmless. The second leaves only "b", still X, and the late rename does nothing. This matters outside the class, because the rename handler asks containsIgnoreCase whether a name is taken, NamedObjectUtil asks contains about generated names, and the RIFLEX import looks tasks up with get. Today a missing entry can let any of them treat a used name as free.

Tests should attach an adapter to a task before it joins the workspace, so that it probably runs ahead of the watcher's, and make it rename or remove on the first name change. They should pin get and contains for every name involved, the absence of a rename event after removal, and the promotion case with "t1" and "x". Plain rename and removal of one of two tasks sharing a name deserve a check as well, since they now rely on the recorded name.

@@ -2,8 +2,9 @@
  * Keeps a live index of the tasks under one workspace, driven entirely by EMF change
  * notifications. A single adapter is attached to the workspace and then to every task and task
  * folder it sees added, so containment changes anywhere in the folder tree flow into
- * notifyChanged. From there, add, remove and rename update three shared structures: the set of all
- * tasks, a map of names held by exactly one task, and a map of names shared by several. After each
+ * notifyChanged. From there, add, remove and rename update four shared structures: the set of all
+ * tasks, a map of names held by exactly one task, a map of names shared by several, and a record
+ * of the name under which each indexed task is currently filed in those two maps. After each
  * update the registered listeners are told. The index starts empty, and tasks enter it only
  * through notifications received after construction.
  */
@@ -47,6 +48,13 @@
     private final LinkedHashMap<String, LinkedHashSet<Task>> duplicateNameMap = new LinkedHashMap<>();
 
     /**
+     * The name each task is filed under in the two maps above. It can differ from the task's
+     * present name for as long as a rename has not yet been handled here, so entries are always
+     * cleared by this name. A task without a name is recorded with a null value.
+     */
+    private final LinkedHashMap<Task, String> filedNames = new LinkedHashMap<>();
+
+    /**
      * A LinkedBlockingQueue iterates weakly consistently, so a listener added or removed while an
      * event is being fired does not cause a ConcurrentModificationException in the fire loops.
      */
@@ -273,6 +281,7 @@
      */
     private void addToNameMap(Task newTask) {
         String name = newTask.getName();
+        filedNames.put(newTask, name);
 
         if (uniqueNameMap.containsKey(name) && uniqueNameMap.get(newTask.getName()) != newTask) {
             // name conflict with existing object
@@ -299,11 +308,11 @@
     }
 
     /**
-     * The name is read from the task itself, so the entry it is currently filed under must match
-     * its present name.
+     * The task may have been given a new name that is not handled here yet, so its entry is
+     * cleared by the name it was filed under and not by its present one.
      */
     private void remove(Task task) {
-        removeFromNameMap(task, task.getName());
+        removeFromNameMap(task);
         allTasks.remove(task);
 
         fireObjectRemoved(task);
@@ -313,11 +322,19 @@
     /**
      * When a name is shared, removing one holder and leaving exactly one promotes the survivor.
      * For example, if A and B share "t1" and A is removed, the set shrinks to {B}, the duplicate
-     * entry is dropped, and B is put in the unique map under its current name.
-     */
-    private void removeFromNameMap(Task obj, String name) {
-        if (uniqueNameMap.containsKey(name)) {
-            // name exist in unique map
+     * entry is dropped, and B is put in the unique map under "t1". That holds even if B already
+     * has another name, since its own rename is then still to come. A task that is not filed
+     * leaves both maps as they are.
+     */
+    private void removeFromNameMap(Task obj) {
+        if (!filedNames.containsKey(obj)) {
+            return;
+        }
+
+        String name = filedNames.remove(obj);
+
+        if (uniqueNameMap.get(name) == obj) {
+            // object is the only one filed under this name
             uniqueNameMap.remove(name);
 
         } else {
@@ -333,7 +350,7 @@
                     // move remaining object from duplicate list to unique list
 
                     duplicateNameMap.remove(name);
-                    uniqueNameMap.put(containedObj.getName(), containedObj);
+                    uniqueNameMap.put(name, containedObj);
                 }
             }
         }
@@ -341,11 +358,19 @@
 
 
     /**
-     * addToNameMap reads the task's current name, so the old name carried by the notification is
-     * the only way to find and clear the stale entry first.
+     * If another adapter reacts to a rename by changing the task again, the inner change arrives
+     * here first and the names in the notifications no longer match the maps. They are therefore
+     * only passed on to the listeners: the stale entry is found through filedNames, and
+     * addToNameMap reads the task's current name.
      */
     private void rename(Task obj, String oldName, String newName) {
-        removeFromNameMap(obj, oldName);
+        if (!allTasks.contains(obj)) {
+            // task was removed before its rename arrived here
+            // filing it again would bring it back into the lookups
+            return;
+        }
+
+        removeFromNameMap(obj);
         addToNameMap(obj);
 
         fireObjectRenamed(obj, oldName, newName);
